When the project list is sorted by name, names that start with or contain accented letters land in odd places. "école" sorts after "zebra" because the comparison works on raw character codes. Name sorting should treat accented letters like their plain letters, so such projects sit where users expect. The order must stay stable and repeatable when two names differ only by accents.

The name comparator lowercases both names and compares them character by character up to the shorter length. The first differing pair of characters decides, unless both are digits, in which case the surrounding digit runs are compared as numbers. Lowercasing deals with case, but accented letters keep their own code points. In the composed form that names usually arrive in, 'é' is U+00E9, far above 'z'. So "école" against "zebra" differs at index 0, and 'é' minus 'z' is positive, which puts "école" after "zebra". For anyone naming projects in French, German or Spanish, this scatters related projects to the end of the list.

I plan to fold accents before scanning. A small private helper decomposes the already-lowercased name with Normalizer in NFD form, which splits 'é' into 'e' plus a combining acute. It then strips every combining mark with a \p{M} regex. The digit rule, the prefix rule and the leading-zero tie-break then run on the folded arrays exactly as before, because folding leaves ASCII digits untouched. I prefer this to a Collator. A Collator would take over the whole comparison and fight with the hand-written digit-run logic. Folding only changes the characters the existing logic sees.

Folding creates a new kind of tie. "ecole" and "école" fold to the same string and would compare as 0, whereas today they have a definite order. To keep that order, the final return changes. If the folded lengths differ, the length difference still decides, so "map" still comes before "map1". If they are equal and no index differed, the result falls back to comparing the unfolded lowercase strings with compareTo. That gives 'e' minus 'é', which is negative, so "ecole" precedes "école", just as it does today. Names differing only in case are equal after lowercasing, so they still give 0, and two empty names still give 0. The comment above the length check describes only the length rule, so I reword it. The Javadoc gains a sentence about accents.

Descending order still works. The operands are swapped before folding, so the folded comparison is simply reversed. The date and size comparators still break ties on plain lowercased names. This request is about the name sort, so I leave those alone. Normalizing on every comparison costs some time, but project lists are probably short enough that caching folded names is not worth the extra state.

With the new logic, "école" against "zebra" compares 'e' with 'z' and returns a negative value, so "école" sorts first; today it sorts last. "Café10" against "cafe9" folds to "cafe10" and "cafe9". They differ at index 4, both characters are digits, and 10 beats 9, so "cafe9" comes first; today 'é' versus 'e' at index 3 would decide. A test should pin both cases, the "ecole"/"école" tie-break in both orders, and confirm that "Map" against "map" still returns 0.

@@ -9,6 +9,7 @@
 package app.map.ui;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Comparator;
 
 import app.project.MapData;
@@ -76,20 +77,25 @@
        * Descending is done by swapping the operands rather than negating the result. Numbers are
        * the whole digit runs holding the first differing index. For "a12" vs "a9", index 1
        * differs and both chars are digits, so 12 > 9 and "a9" sorts first. If one name is a prefix of the other, the
-       * shorter sorts first, so "map" comes before "map1".
+       * shorter sorts first, so "map" comes before "map1". Accents are ignored while scanning, so "école"
+       * sorts among the plain e names; names that match once folded fall back to their unfolded
+       * lowercase order, so "ecole" precedes "école".
        */
       public int compareItems(MapData object1, MapData object2) {
          // Lowercasing lets "Map2" and "map10" match up to index 3, where the digit rule ranks 2
          // before 10.
          final String a = (AppState.INSTANCE.getSettings().getProjectSortByOrder() == SortOrder.ASC ? object1.getName() : object2.getName()).toLowerCase();
          final String b = (AppState.INSTANCE.getSettings().getProjectSortByOrder() == SortOrder.ASC ? object2.getName() : object1.getName()).toLowerCase();
-         final int al = a.length();
-         final int bl = b.length();
-         // Only the common length is scanned; if no index differs, the length difference decides,
-         // and two empty names give 0.
+         final String foldedA = stripAccents(a);
+         final String foldedB = stripAccents(b);
+         final int al = foldedA.length();
+         final int bl = foldedB.length();
+         // Only the common length of the folded names is scanned; if no index differs, the length
+         // difference decides, and equal folded lengths fall back to the unfolded lowercase names,
+         // which gives 0 for two empty names or names differing only in case.
          final int max = Math.min(al, bl);
-         final char[] arrayChars = a.toCharArray();
-         final char[] otherChars = b.toCharArray();
+         final char[] arrayChars = foldedA.toCharArray();
+         final char[] otherChars = foldedB.toCharArray();
          int non_equal = 0;
 
          for (int i = 0; i < max; i++) {
@@ -110,7 +116,14 @@
             }
          }
 
-         return al - bl;
+         return al != bl ? al - bl : a.compareTo(b);
+      }
+
+      /**
+       * Decomposes the lowercased name and drops the combining marks, so "é" becomes "e".
+       */
+      private String stripAccents(String name) {
+         return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
       }
 
       @Override
